The fingerprint dialog's two error paths, one that shows an error and then returns to the prompt and one that shows an error and then reports failure, repeat the same sequence: store the message, switch to the error state, clear any pending reset, and schedule a follow-up after a hard-coded 1600 ms. The status colour lookup also repeats the same context call in every branch. If one copy changes, such as the delay or the cancelling rule, the two paths can quietly drift apart. The error handling should live in one place with a single named duration. Visible behaviour must stay exactly the same.

Today `showErrorThenDismiss` and `showErrorThenReset` are four-line twins. Each sets `statusMessage`, calls `setStatus(STATUS_STATE_ERROR)`, removes `resetStatusRunnable` from the handler, and posts a runnable after 1600 ms. The only difference is which runnable is posted: `dismissRunnable` in one and `resetStatusRunnable` in the other. The literal 1600 appears twice, and each method carries its own comment explaining why the pending reset is removed. The two comments describe the same line from two angles. In the dismiss path, removing the reset stops a queued return to the prompt from overwriting the error. In the reset path, it restarts the timer.

I want one private helper that takes the message and the follow-up runnable. Both public methods then become one-line delegations. The two public names must stay, because the validate dialog calls `showErrorThenDismiss(throwable.getMessage())` and `isAuthenticatedElseShow` calls `showErrorThenReset`. The duration becomes a protected constant, `ERROR_DISPLAY_DURATION_MS`, declared next to the status constants so the timing is stated once. I make it a `long` because that is what `postDelayed` takes. The helper gets one merged comment that covers both effects of removing the reset.

I also considered merging the three status getters into one table keyed by state, since they share a switch shape. That would change the unknown-state messages, which differ per getter, or it would need more scaffolding than it saves. Instead I simplify only `getStatusColor`, where the repetition is real: every branch calls `ContextCompat.getColor(getContext(), ...)` with a different resource. The switch can choose the colour resource, and the single call resolves it after the switch. The throw moves into a `default` branch with the identical message, "Unhandled fingerprint status color state: " plus the state. An unknown state therefore still throws before `getContext` is touched, as it does now.

The order of operations must stay the same in the helper. First the message is stored and the error state is set, which redraws through `updateUi` only while `viewReady` is true. Then the reset is removed. Then the follow-up is posted. In the dismiss case the reset is removed but an existing `dismissRunnable` is not. I keep that asymmetry exactly as it is, because removing a pending dismiss would be a behaviour change this cleanup does not ask for.

Here is one example. `showErrorThenReset("Move finger slightly")` leaves `statusMessage` as "Move finger slightly" and `statusState` as 2, and schedules `resetStatusRunnable` 1600 ms later. Under the new lines it does the same through the helper, with `ERROR_DISPLAY_DURATION_MS` equal to 1600. A second call 1000 ms later still cancels the first reset and schedules a new one. So the error remains until 1600 ms after the second call. `showErrorThenDismiss(null)` stores a null message, draws it as the error text, removes any pending reset and posts `dismissRunnable` at 1600 ms, in both versions.

For colours, a `statusState` of 2 resolves `R.color.text_red` through one `getColor` call instead of a branch-local call. A value of 5 throws `IllegalStateException` with "Unhandled fingerprint status color state: 5" in both versions.

The comments on the two runnables and in `isAuthenticatedElseShow` mention 1600 ms. They stay true because the constant holds that value, so they need no change. The comments inside the two old method bodies go away with the bodies, and their content moves into the helper's comment. `cancelPendingCallbacks` and `restartAuthentication` are not touched. They still remove both runnables by identity, and the helper posts those same instances.

A test should drive both public methods with a looper-controlled handler. It should check that `statusState` becomes the error state and `statusMessage` holds the text. It should check that the correct runnable fires after exactly the named duration, and that a reset queued by `showErrorThenReset` is cancelled by a following `showErrorThenDismiss`. For colours, it should assert each of the three states against its resource and confirm that an out-of-range state still throws with the existing message.

@@ -62,6 +62,9 @@
     protected static final int STATUS_STATE_SUCCESS = 1;
     protected static final int STATUS_STATE_ERROR = 2;
 
+    // How long an error stays on screen before the follow-up (reset or dismiss) runs
+    protected static final long ERROR_DISPLAY_DURATION_MS = 1600;
+
     @BindView(R.id.fingerprint_icon)
     public ImageView mStatusIcon;
     @BindView(R.id.fingerprint_status)
@@ -241,13 +244,7 @@
     }
 
     public void showErrorThenDismiss(String message) {
-        statusMessage = message;
-        setStatus(STATUS_STATE_ERROR);
-
-        // Removes any pending reset, so a queued return to the initial prompt cannot overwrite the
-        // error before the failure callback runs.
-        handler.removeCallbacks(resetStatusRunnable);
-        handler.postDelayed(dismissRunnable, 1600);
+        showErrorThen(message, dismissRunnable);
     }
 
     /**
@@ -270,13 +267,19 @@
     }
 
     public void showErrorThenReset(String message) {
+        showErrorThen(message, resetStatusRunnable);
+    }
+
+    private void showErrorThen(String message, Runnable followUp) {
         statusMessage = message;
         setStatus(STATUS_STATE_ERROR);
 
-        // Removing first restarts the timer: two errors 1000 ms apart keep the error on screen
-        // until 1600 ms after the second one.
+        // Removing any pending reset first means a queued return to the initial prompt cannot
+        // overwrite the error before the failure callback runs, and repeated reset errors restart
+        // the timer: two errors 1000 ms apart keep the error on screen until 1600 ms after the
+        // second one.
         handler.removeCallbacks(resetStatusRunnable);
-        handler.postDelayed(resetStatusRunnable, 1600);
+        handler.postDelayed(followUp, ERROR_DISPLAY_DURATION_MS);
     }
 
     public final void restartAuthentication() {
@@ -351,16 +354,22 @@
 
         // Colours are resolved through getContext; the only caller shown is updateUi, which runs
         // only while the view is bound.
+        int colorResource;
         switch (statusState) {
             case STATUS_STATE_INITIAL:
-                return ContextCompat.getColor(getContext(), R.color.text_primary);
+                colorResource = R.color.text_primary;
+                break;
             case STATUS_STATE_SUCCESS:
-                return ContextCompat.getColor(getContext(), R.color.text_green);
+                colorResource = R.color.text_green;
+                break;
             case STATUS_STATE_ERROR:
-                return ContextCompat.getColor(getContext(), R.color.text_red);
-        }
-
-        throw new IllegalStateException("Unhandled fingerprint status color state: " + statusState);
+                colorResource = R.color.text_red;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled fingerprint status color state: " + statusState);
+        }
+
+        return ContextCompat.getColor(getContext(), colorResource);
     }
 
     public final String getStatusText() {
